Reading a bay repeats each element's position by hand three times: in the case label, in the read call and in the hex bit recorded for presence. A slip in any one of them would read the wrong element or mark the wrong one as present, and nothing ties the three together. The end of input is also tracked through a separate integer flag. Please simplify the decoding so that each element's position is stated once and the loop ends plainly. Decoded bays, presence masks and the failure on an unknown index must stay exactly as they are.

The decoding loop asks `input.j(descriptor)` for an index and switches on it. Each of the seven element cases then does the same three things: it reads a value with its own position as a literal argument, ORs a literal into `seen`, and continues. For `plc` that means `case 5`, then a 5 in the `input.v` call, then `0x20`. These are three spellings of one fact, and the third is in a different notation, so a mismatch is easy to miss when scanning the switch.

The mask matters because `seen` is the first argument to the `V4Bay` constructor. I know that `V4Bay` hands its mask, together with the value 1, to a call that throws a missing-field exception, so the bit for `id` decides whether a bay is accepted at all. The other bits probably decide which optional elements fall back to their defaults. A wrong literal would therefore not fail here; it would surface later as a bay with a value dropped or a complaint about the wrong element.

The loop control adds some noise of its own. `reading` is an int that only ever holds 1 or 0, and its one job is to carry the -1 case out of the switch to the next loop test. That needs a comment to explain why every case uses `continue`. Testing the index for -1 in the loop condition says the same thing directly, and the switch is left with nothing but elements and the unknown-index default.

With -1 handled by the condition, every path that leaves the switch normally has matched one of 0 to 6. That makes a single `seen |= 1 << index` after the switch correct for all of them, and the read calls can take `index` too, since inside a case it equals the label. The label becomes the only place where a position is written. The cases have to use `break` now: a leftover `continue` would jump past the shared update and silently lose that element's bit, so I want a comment at the top of the loop that says so.

I considered named constants for the positions and masks instead. They would make the literals readable, but each case would still have to pair the right position with the right mask, so the duplication would remain under longer names. Updating the mask before the switch would also work for known indexes, but it would touch `seen` for an unknown one just before the throw. Placing it afterwards keeps the rule simpler: only an element that was actually read gets its bit.

Take an input that yields 0, then 4, then -1. Today case 0 sets 1 and case 4 sets 0x10, the -1 case clears `reading`, and the constructor gets 17. With the shared update, `1 << 0` and `1 << 4` also give 17, and -1 ends the loop before the switch is entered. If the input yields only 6 and then -1, both forms produce 64, the value of 0x40.

For an index of 7, the default branch throws `sb.d_2` with 7 today, and it still does, because 7 passes the loop condition and matches no case. An immediate -1 skips the body entirely, leaving `siteId` at 0 and `r7` and `plc` null, as before. An element that arrives twice overwrites its local and ORs in the same bit again, which changes nothing in the mask. The current `r7`, `plc` and `myName` values still go into their `input.v` calls as the last argument.

A test should feed each index from 0 to 6 alone, followed by -1, and check that the mask is 1, 2, 4, 8, 16, 32 and 64 in turn, since that would catch a case that skips the shared update. It should also assert that the position passed to each read call matches the index returned, that all seven together give 127, and that 7 throws `sb.d_2`. Nothing outside the decoding loop needs to change for this.

@@ -38,50 +38,42 @@
         V4BoardRef r7 = null;
         V4BoardRef plc = null;
         long siteId = 0L;
-        int reading = 1;
-        while (reading != 0) {
-            int index = input.j(descriptor);
-            // Every case uses continue, and -1 clears reading so the loop stops at the next test.
+        int index;
+        // -1 marks the end of the input. Every case must break, not continue, so that it reaches
+        // the shared update of seen below the switch.
+        while ((index = input.j(descriptor)) != -1) {
             switch (index) {
-                case -1:
-                    reading = 0;
-                    continue;
                 case 0:
-                    id = input.o(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                    id = input.o(descriptor, index);
+                    break;
                 case 1:
                     // siteId is read with input.C and kept as a primitive long, which starts at 0
                     // when absent.
-                    siteId = input.C(descriptor, 1);
-                    seen |= 2;
-                    continue;
+                    siteId = input.C(descriptor, index);
+                    break;
                 case 2:
-                    name = input.o(descriptor, 2);
-                    seen |= 4;
-                    continue;
+                    name = input.o(descriptor, index);
+                    break;
                 case 3:
-                    type = input.o(descriptor, 3);
-                    seen |= 8;
-                    continue;
+                    type = input.o(descriptor, index);
+                    break;
                 case 4:
                     // r7 and plc decode through V4BoardRefSerializer.INSTANCE via input.v and stay
                     // null when absent. c() wraps that serializer with g7.d0_2.b for both of them.
-                    r7 = (V4BoardRef) input.v(descriptor, 4, V4BoardRefSerializer.INSTANCE, r7);
-                    seen |= 0x10;
-                    continue;
+                    r7 = (V4BoardRef) input.v(descriptor, index, V4BoardRefSerializer.INSTANCE, r7);
+                    break;
                 case 5:
-                    plc = (V4BoardRef) input.v(descriptor, 5, V4BoardRefSerializer.INSTANCE, plc);
-                    seen |= 0x20;
-                    continue;
+                    plc = (V4BoardRef) input.v(descriptor, index, V4BoardRefSerializer.INSTANCE, plc);
+                    break;
                 case 6:
-                    myName = (String) input.v(descriptor, 6, wb.b1_2.a, myName);
-                    seen |= 0x40;
-                    continue;
+                    myName = (String) input.v(descriptor, index, wb.b1_2.a, myName);
+                    break;
                 default:
                     // Any index other than -1 or 0 to 6 aborts decoding with sb.d_2.
                     throw new sb.d_2(index);
             }
+            // Only a matched case gets here, so index is always 0 to 6.
+            seen |= 1 << index;
         }
         input.h(descriptor);
         return new V4Bay(seen, id, siteId, name, type, r7, plc, myName);
